The switch shows a thumb sitting on the selected tab, yet the thumb cannot be dragged; only tapping a tab changes mode. Let users drag the thumb up or down and release it, so that it settles on the nearest visible tab and selects it. Such a change should reach the host and the usage report just as a tap does, and the video tab must still ask the host's permission first. A refused, cancelled or same-tab release returns the thumb without notifying anyone. Mode changes the host makes mid-drag take visual effect on release. Taps must behave as today.

The control looks like a slider but only behaves like three buttons. The constructor fetches the thumb's animator into thumbAnimator, and the thumb moves only because updateSelection or setMode hands moveThumb the top of a tab. Nothing in those paths listens to a finger moving. Someone who presses the thumb and pulls it towards another tab gets no response, and that is the gesture the drawing suggests.

The need has a second side in how selection is written. updateSelection and setMode each carry the same three setSelected calls and the same switch over mode, and differ only in that the first tells the listener afterwards and the second stores the new mode beforehand. A drag needs a third variant: put everything back where it belongs after a refusal, silently. I don't want a third copy, so the shared part becomes applySelection, with tabFor mapping 0, 1 and 2 to the stage, block and video tabs. updateSelection then calls applySelection and notifies; setMode stores the value and calls applySelection.

An unknown mode keeps its present meaning. Today a value such as -1 deselects all three tabs and matches no case, so the thumb stays put. tabFor returns null for it and applySelection skips the move, which gives the same result.

For the gesture itself I considered a touch listener on the thumb. That would make the thumb swallow the press, and the tab beneath it would then probably stop receiving taps. Intercepting in the switch is gentler: a press is only remembered when it lands on the thumb, and the touch is taken over once the finger has moved further than the system touch slop. Until then the tab keeps the event, so an ordinary tap on the current tab still reaches onClick.

Both onInterceptTouchEvent and onTouchEvent have to be able to start the drag. If a tab accepted the press, later moves pass through interception. If no child accepted it, Android sends the moves straight to the switch's own onTouchEvent. startDragIfNeeded serves both, and it also asks the parent not to intercept, since a side bar may well sit inside something that scrolls.

Once a drag starts, thumbAnimator.cancel() stops any slide still in progress, so the animator and the finger do not fight over the translation. The offset between finger and thumb is taken at that same moment, not at the press, so the thumb does not jump by the slop distance. The thumb is then limited to the span between the highest and lowest visible tabs.

Take stage at top 0, block at 120, the video tab hidden, a thumb 120 high and a slop of 24. The user presses at 60 in mode 0, the first move past the slop arrives at 90, and the finger lifts at 160. Under the present lines mode stays 0 and the thumb stays at 0. Under the new ones the offset is -90 and the thumb follows to 70. That is 70 from stage and 50 from block, so mode becomes 1, the listener hears onModeChanged(1), and the thumb slides the remaining 50.

If the same finger lifts at 130, the thumb is at 40, which is 40 from stage and 80 from block. The target equals the current mode, so the thumb goes back to 0 and neither the listener nor the report is touched. At exactly 60 the two gaps are equal, and nearestMode keeps the lower number, because it replaces its candidate only on a strictly smaller gap.

Visibility decides whether the video tab is a candidate. enableSwitch makes that tab visible, so before that a drag neither reaches it nor selects it, provided the layout starts with it hidden. When it is the nearest tab, finishDrag asks canSwitch, and a refusal goes through applySelection, which leaves mode alone. A tap that succeeds on video returns early and sends no mode report, so a drag to video sends none either.

The report is built inside onClick today, so a drag cannot use it. I move it into reportSwitch, with one trap to avoid. The present code picks defaultName and defaultType from running before any tab change, hence before the listener runs. A listener that calls setRun in response would alter the outcome if the flag were read later. Both callers therefore capture wasRunning first and pass it in. With running true, defaultType is still "运行状态", so the condition on previousMode is still bypassed.

The trackViewOnClick call stays in onClick, after the report. It records a click on a particular view, and a drag is not a click on any tab, so I leave it out of the drag path. The mode report is what tells the two areas apart, and that one is sent for a drag between stage and block.

The host can call setMode while the finger is down. Moving the thumb then would pull it from under the user, so applySelection does nothing while dragging is true. The mode is already stored, and finishDrag clears the flag before it compares, so release is judged against the host's newest value. If the thumb is dropped on that same tab, there is nothing to announce. A cancelled gesture targets the current mode and falls into the same silent return.

A second finger needs a rule too, because the first pointer index can pass to another finger when one lifts, and the thumb would leap. Any finger lifting during a drag finishes it where the thumb stands, and a second finger arriving before the slop is crossed drops the chance of a drag. For the press test I build the thumb's rectangle with offsetDescendantRectToMyCoords and add its translation, so it holds even if the inflated layout has a container of its own.

The side bars set a StatusListener on this view, and they compile unchanged; they simply receive canSwitch and onModeChanged from a second gesture. Tests should pin down a drag past the midpoint with exactly one notification, a short drag with none, a refused video drop that leaves mode as it was, a cancel, a setMode call mid-drag, and a press that stays within the slop and still counts as a tap. One more should have the listener flip setRun during a tap and check that the report still uses the earlier flag.

@@ -4,13 +4,17 @@
  * notify the StatusListener. onClick then sends an analytics report whose type and name come from
  * the previous mode and the running flag. setMode is the silent path: it restyles the tabs and
  * moves the thumb without calling the listener, so a host can mirror its model without a feedback
- * loop.
+ * loop. The thumb can also be dragged: on release it settles on the nearest visible tab, and a
+ * changed mode is notified and reported as for a tap.
  */
 package com.melberix.creativecenter.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -37,11 +41,17 @@
     // 为true时显示视频入口，且再次点击当前的积木或舞台不会切换
     public boolean unlocked = false;
     /**
-     * Set by the host through setRun; it only changes the default type and name that onClick
-     * reports.
+     * Set by the host through setRun; it only changes the default type and name in the report
+     * sent after a tap or a drag.
      */
     private boolean running = false;
     private String workId;
+    // 拖动
+    private final int touchSlop;
+    private boolean grabbed = false; // the current touch went down on the thumb
+    private boolean dragging = false; // the thumb is following the finger
+    private float downY;
+    private float dragOffset; // thumb top minus finger y, fixed when the drag starts
 
     public CmSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +68,7 @@
         blockTab.setOnClickListener(this);
         stageTab.setOnClickListener(this);
         thumbAnimator = thumb.animate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // No listener is set yet, so this only styles the tabs. Before layout every getTop is 0,
         // so the thumb does not move.
         updateSelection(true);
@@ -83,48 +94,52 @@
      * mode.
      */
     private void updateSelection(boolean first) {
+        applySelection();
+        if (statusListener != null) {
+            statusListener.onModeChanged(mode);
+        }
+    }
+
+    /**
+     * Reveals the video tab and sets unlocked.
+     */
+    public void enableSwitch() {
+        unlocked = true;
+        videoTab.setVisibility(View.VISIBLE);
+    }
+
+    public void setMode(int selectedIndex) {
+        mode = selectedIndex;
+        applySelection();
+    }
+
+    /**
+     * Restyles the tabs and moves the thumb for the current mode, without notifying. During a
+     * drag the thumb belongs to the finger, so this waits for finishDrag.
+     */
+    private void applySelection() {
+        if (dragging) {
+            return;
+        }
         videoTab.setSelected(mode == 2);
         blockTab.setSelected(mode == 1);
         stageTab.setSelected(mode == 0);
-        switch (mode) {
+        ImageView tab = tabFor(mode);
+        if (tab != null) {
+            moveThumb(tab.getTop());
+        }
+    }
+
+    private ImageView tabFor(int index) {
+        switch (index) {
             case 0:
-                moveThumb(stageTab.getTop());
-                break;
+                return stageTab;
             case 1:
-                moveThumb(blockTab.getTop());
-                break;
+                return blockTab;
             case 2:
-                moveThumb(videoTab.getTop());
-                break;
-        }
-        if (statusListener != null) {
-            statusListener.onModeChanged(mode);
-        }
-    }
-
-    /**
-     * Reveals the video tab and sets unlocked.
-     */
-    public void enableSwitch() {
-        unlocked = true;
-        videoTab.setVisibility(View.VISIBLE);
-    }
-
-    public void setMode(int selectedIndex) {
-        mode = selectedIndex;
-        videoTab.setSelected(mode == 2);
-        blockTab.setSelected(mode == 1);
-        stageTab.setSelected(mode == 0);
-        switch (mode) {
-            case 0:
-                moveThumb(stageTab.getTop());
-                break;
-            case 1:
-                moveThumb(blockTab.getTop());
-                break;
-            case 2:
-                moveThumb(videoTab.getTop());
-                break;
+                return videoTab;
+            default:
+                return null;
         }
     }
 
@@ -133,17 +148,8 @@
     public void onClick(View view) {
         // Captured before any change so the report can describe the mode being left.
         int previousMode = mode;
-        String name = "运行";
-        String type = "舞台编辑-横屏";
-        String defaultName;
-        String defaultType;
-        if (running) {
-            defaultName = "运行";
-            defaultType = "运行状态";
-        } else {
-            defaultType = "舞台编辑-横屏";
-            defaultName = "舞台";
-        }
+        // Read now as well, because the listener may call setRun.
+        boolean wasRunning = running;
         int id = view.getId();
         if (id == R.id.creative_video) {
             // Only the video tab asks canSwitch. A successful switch returns early and sends no
@@ -179,6 +185,27 @@
         }
 
 
+        reportSwitch(previousMode, wasRunning);
+
+        // Runs on every path except the early video return, which makes the same call itself.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports a tap or drag, given the mode and running flag from before the listener was told.
+     */
+    private void reportSwitch(int previousMode, boolean wasRunning) {
+        String name = "运行";
+        String type = "舞台编辑-横屏";
+        String defaultName;
+        String defaultType;
+        if (wasRunning) {
+            defaultName = "运行";
+            defaultType = "运行状态";
+        } else {
+            defaultType = "舞台编辑-横屏";
+            defaultName = "舞台";
+        }
         // 模式发生切换时，按切换前的模式决定上报的类型和名称
         if (!"运行状态".equals(defaultType) && previousMode != mode) {
             if (previousMode == -1) {
@@ -212,9 +239,117 @@
         } else if (mode == 2) {
             CreativeCenterUtils.getInstance().reportWithWorkId(type, name + "-切换区域", HelpParamsBuilder.create().setSpace("视频").getParams());
         }
-
-        // Runs on every path except the early video return, which makes the same call itself.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            grabbed = isOnThumb(event);
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event.getY());
+        } else {
+            // A second finger, a lift or a cancel before the slop is crossed: no drag.
+            grabbed = false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!grabbed) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Moves come straight here when no tab took the press.
+                startDragIfNeeded(event.getY());
+                if (dragging) {
+                    dragThumb(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishDrag(nearestMode());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(mode);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnThumb(MotionEvent event) {
+        Rect bounds = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
+        offsetDescendantRectToMyCoords(thumb, bounds);
+        bounds.offset(0, Math.round(thumb.getTranslationY()));
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDragIfNeeded(float y) {
+        if (dragging || !grabbed || Math.abs(y - downY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        thumbAnimator.cancel();
+        dragOffset = thumb.getY() - y;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Follows the finger, but never beyond the outermost visible tabs.
+     */
+    private void dragThumb(float y) {
+        float min = thumb.getY();
+        float max = min;
+        for (int i = 0; i <= 2; i++) {
+            ImageView tab = tabFor(i);
+            if (tab.getVisibility() == View.VISIBLE) {
+                min = Math.min(min, tab.getTop());
+                max = Math.max(max, tab.getTop());
+            }
+        }
+        thumb.setY(Math.max(min, Math.min(max, y + dragOffset)));
+    }
+
+    private int nearestMode() {
+        int nearest = mode;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i <= 2; i++) {
+            ImageView tab = tabFor(i);
+            float gap = Math.abs(tab.getTop() - thumb.getY());
+            if (tab.getVisibility() == View.VISIBLE && gap < best) {
+                best = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends the touch and, if it was a drag, selects target or silently returns the thumb.
+     */
+    private void finishDrag(int target) {
+        boolean dragged = dragging;
+        grabbed = false;
+        dragging = false;
+        if (!dragged) {
+            return;
+        }
+        if (target == mode || (target == 2 && (statusListener == null || !statusListener.canSwitch()))) {
+            applySelection();
+            return;
+        }
+        int previousMode = mode;
+        boolean wasRunning = running;
+        mode = target;
+        updateSelection(false);
+        // As with a tap, a successful switch to video sends no mode report.
+        if (target != 2) {
+            reportSwitch(previousMode, wasRunning);
+        }
     }
 
 
